The interface header, its two constants and the nested expression holder in IControlRuntimeUtilities spell out modifiers that Java already implies, and two comments then explain that they are implied. The holder also sits alone after the last method, far from the constants. We want these non-method members kept together and each fact stated once, so the contract reads more easily. Nothing may change for callers or implementers.

The members that are not methods say the same thing twice. The type is declared `public abstract interface`, although an interface is always abstract. `VERSION` and `COPYRIGHT` carry `static final`, while the comment above them says that every interface field is implicitly public, static and final. `ExpressionPojo` is declared `public static class` under a comment saying that a class nested in an interface is static anyway. The reader gets a keyword and then a remark that the keyword is unnecessary. The holder also comes after the final method, at the opposite end of the interface from the constants.

I want the declarations to rely on the language rule and the comments to keep only what a reader cannot get from it. For `VERSION` that is where the value comes from and that it is set when the interface is initialized. For the holder it is that the object is mutable, has two public fields and declares no constructor, plus a pointer to `setExpressionId`, the method that returns it. I put the holder directly below the constants, so the data members are read in one place before the methods start.

Making the comments shorter and leaving the modifiers would be a smaller step, but it keeps the redundancy in the code itself. Going the other way and dropping `public abstract` from every method, such as `unescapeString`, follows the same logic, but it touches every signature and buries this small cleanup in a wide sweep. I leave the methods as they are. Moving the holder into its own file is not an option either, because its nested name is part of the contract.

The access rules deserve some care. ControlRuntimeUtilitiesImpl lives in another package, implements this interface and calls `new ExpressionPojo()` by its simple name. A member class of an interface is implicitly public and static, and its default constructor takes the access of the class, so that call still compiles and still needs no outer instance. The `public` on `expressionId` and `expression` is different: these are fields of a class, not of an interface, so without the keyword they would become package-private and code in that other package could no longer reach them. Those two keywords stay.

Concretely, `VERSION` holds whatever `ModuleVersion.register` returns for `"$Id:$"` today, and it holds the same afterwards, since the argument and the order of the two constants do not move. A fresh `new ExpressionPojo()` has null in both fields under either form. Compiling the existing implementation is the main check. If a test is wanted, it can use reflection to pin that both constants are public, static and final, that the holder is public and static, and that its no-argument constructor and both of its fields are public.

@@ -23,13 +23,21 @@
 
 import java.util.Map;
 
-public abstract interface IControlRuntimeUtilities {
-	/**
-	 * Holds what ModuleVersion.register returns for this Id string; like every interface field it
-	 * is implicitly public, static and final, and it is set when the interface is initialized.
-	 */
-	static final String VERSION = ModuleVersion.register("$Id:$");
-	static final String COPYRIGHT = "Copyright (c) 2017  Example Corp.";
+public interface IControlRuntimeUtilities {
+	/**
+	 * Holds what ModuleVersion.register returns for this Id string; it is set when the interface
+	 * is initialized.
+	 */
+	String VERSION = ModuleVersion.register("$Id:$");
+	String COPYRIGHT = "Copyright (c) 2017  Example Corp.";
+
+	/**
+	 * Mutable holder with two public fields and no declared constructor; setExpressionId returns it.
+	 */
+	class ExpressionPojo {
+		public String expressionId;
+		public IExpression expression;
+	}
 
 	public abstract String unescapeString(String str);
 
@@ -377,13 +385,4 @@
 	public abstract String getParametersAppendedFieldValueForNonVtable(
 			ClipboardPage cellPage, String resolvedFieldValue,
 			String fieldValueProp, boolean bLocalise);
-
-	/**
-	 * Mutable holder with two public fields and no constructor; nested in an interface, it is
-	 * static anyway, so it is created without an outer instance.
-	 */
-	public static class ExpressionPojo {
-		public String expressionId;
-		public IExpression expression;
-	}
 }
